The ID card tests only follow the happy path, plus a read with no card. Several failure paths have no coverage:

- a read from a serial path where no reader is plugged in;
- tapping read again on the same screen after a failed read;
- a photo of someone other than the card holder;
- a decoder address saved without a port.

The settings test also unplugs its extra reader only when every check passes, so a failure there can leave that reader plugged in for later tests. The suite should pin down each of these behaviours and always clean up after itself.

The test class drives `FaceAilgmentActivity` through Robolectric. Each test plugs a `CardReaderStandIn` at /dev/ttyS1 and starts a `DecodeServer`. `read(expected)` builds a check-in screen for room 8102, taps `btn_read`, runs the `ReadCardService` that the activity asked for, and waits until `tv_read_state` starts with the expected text. Three tests use it: a full check-in, a settings round trip, and a read with an empty reader.

The first gap is in `read` itself. It both creates the activity and performs the read, so a test can never read twice on the same screen. The activity's retry path is the one a desk clerk hits most often: tap read, get "读卡失败：未检测到身份证", put the card down, tap read again. Nothing covers it. To fix this I split `read` in two. `read` keeps its signature and still opens the screen, but it hands the tap, service run and wait to a second method, `readAgain(activity, expected)`. That method works on a screen that is already open and returns the same activity. Existing callers get exactly what they get today.

The retry test depends on one detail of `readAgain`. It waits with `startsWith(expected)` on the current read state, so it only proves something when the new expected text differs from the text already shown. In the retry test the first state is "读卡失败：未检测到身份证" and the second expected prefix is "读卡成功：刘洋". A stale state cannot satisfy the wait. After the second read, the test checks that `et_id_card` holds "44010619880808123X", the same value the full check-in test already asserts for this card.

The second gap is a reader at the wrong path. `PrefUtil.save` is called twice with the same arguments apart from the path: baud 115200, an empty third string, true, "127.0.0.1" and the decoder port. I pull that into a small `useReader(path)` helper so a test can aim at another device in one line. The two existing calls become `useReader("/dev/ttyS1")`. The comment above the first call still reads true, since it describes pointing at /dev/ttyS1 and the local decoder.

The new test puts the stored card in the reader but saves /dev/ttyS2, where nothing is plugged. I expect the read state to start with "读卡失败". I do not pin down the rest of the message, because opening an unplugged port probably fails inside `SerialPort` in a way whose wording belongs to the activity. The test then checks that `et_id_card` stays empty, and that commit is refused with "请先读取身份证", which is the toast the no-card test already expects. The empty id field rests on the screen probably starting with blank inputs; that is the natural state of a fresh check-in form.

I chose an unplugged path over stopping the decoder. The `@After` method calls `decoder.stop()` unconditionally. Stopping it inside a test would mean a second stop, and I would rather not depend on that being harmless. A wrong serial path exercises the same "read fails, nothing is filled, commit refused" chain without touching the teardown.

The third gap is the face comparison. The full check-in test answers the photo request with `WltHelper.decode(CardReaderStandIn.face("44010619880808123X"))`, the card holder's own face, and expects "对比结果：通过". No test answers with someone else's face, so a comparison that always passed would go unnoticed. The new test reads the same card and taps `btn_photo`. It answers with the face that `CardReaderStandIn.face` gives for another ID number, "110101199003071234". It then waits until `tv_end` starts with "对比结果：" and asserts that it does not start with "对比结果：通过". I avoid naming the exact failing wording. The point is that a mismatch must not read as a pass, and a negative check on the passing prefix states that without guessing the text. This needs `assertFalse`, so I add that static import beside `assertEquals`.

One edge case: if `tv_end` already showed "对比结果：" before any comparison, the wait would end early. The negative assertion would then pass on a blank result and prove nothing. A fresh screen probably shows no result yet, since the passing test has to wait for its text. If that turns out false, the wait should be narrowed to a changed value.

The fourth gap is the settings validation. Today the test saves with every field empty and expects "请填写解码服务器的地址和端口". It then fills the path, address and port all at once and expects "保存成功". A screen that only checked the address would pass that test. I add a save between the two: path and address filled, port still empty. It must give the same refusal. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Without care, this new check would also pass if the second save showed no toast at all, because the earlier refusal would still be the latest. So before that save I call `org.robolectric.shadows.ShadowToast.reset()`, written fully qualified like the other `ShadowToast` calls in the file. The assertion can then only pass if this save itself raised the refusal.

The settings test also has a cleanup problem that is real today. It plugs the reader at /dev/ttyS3, and its last line unplugs it. The comment says so: "Only /dev/ttyS1 is unplugged after each test". `SerialPort` keeps plugged devices in a static map, as the `@Before` comment notes. So if any assertion or the `waitUntil` in `read` fails first, /dev/ttyS3 stays plugged for every later test in the run. I wrap the body in try/finally and unplug in the finally block, and I reword the comment to say the path is unplugged even when a check fails. I considered moving the unplug of /dev/ttyS3 into `unplugReader` instead. That would tie the shared teardown to one test's private path. The finally block keeps the cleanup next to the plug.

Here is what this means for one input, a mismatched photo. Under the present tests nothing observes it: no test sends a foreign face, so a comparison that returned "通过" for any picture would let all three tests pass. With the new test, that same broken comparison makes `tv_end` start with "对比结果：通过", and `assertFalse` fails. For the settings save with only the port missing, the present test never reaches that state. The new check expects the refusal toast, where a screen that skipped the port check would show "保存成功" instead.

Finally, the header comment says the tests check the read fields, the saved rows, or the refusing toast. The new tests also check failing read states and a failing comparison, so I extend that sentence to stay accurate. No existing assertion is loosened. The full check-in and no-card tests keep their expectations. The settings test keeps both of its toasts and adds one between them.

@@ -3,13 +3,15 @@
  * local DecodeServer starts and a CardReaderStandIn is plugged in at /dev/ttyS1, and both are
  * undone after it. read() opens the face check-in screen for room 8102, taps read, runs the
  * ReadCardService the activity asked for and waits for the read state. The tests check the fields
- * read from the card and the saved guest and face rows, or the toast that refuses the action.
+ * read from the card and the saved guest and face rows, or the toast that refuses the action, and
+ * that failed reads, retries and a photo of another person are reported as such.
  */
 package com.mc.app.mshotel.common.facealignment;
 
 import static com.mc.app.mshotel.activity.CheckInTest.text;
 import static com.mc.app.mshotel.activity.CheckInTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,14 @@
     FaceAilgmentActivity read(String expected) {
         FaceAilgmentActivity activity = Robolectric.buildActivity(FaceAilgmentActivity.class,
                 new Intent().putExtra("TYPE_NO", 0).putExtra("roomNo", "8102")).setup().get();
+        return readAgain(activity, expected);
+    }
+
+    /**
+     * Taps read on a check-in screen that is already open, runs the service it asked for and waits
+     * for the read state. The expected text must differ from the state shown before the tap.
+     */
+    FaceAilgmentActivity readAgain(FaceAilgmentActivity activity, String expected) {
         activity.findViewById(R.id.btn_read).performClick();
         // Robolectric only records the service the activity started, so the test builds that
         // service from the recorded intent and delivers one start command (flags 0, id 1) itself.
@@ -65,13 +75,18 @@
         return activity;
     }
 
+    /** Saves reader settings that read through the given serial path and the local decoder. */
+    void useReader(String path) {
+        PrefUtil.save(ServiceUtil.SERIALPORT, path, 115200, "", true, "127.0.0.1", decoder.port());
+    }
+
     @Test
     public void checkInWithIdCardReadsComparesAndSaves() {
         JsonObject card = server.table("idCards").get(0).getAsJsonObject();
         reader.putCard(card);
         // Points the reader settings at /dev/ttyS1 and at the local decoder's port, so the read
         // goes through the plugged reader and this decoder.
-        PrefUtil.save(ServiceUtil.SERIALPORT, "/dev/ttyS1", 115200, "", true, "127.0.0.1", decoder.port());
+        useReader("/dev/ttyS1");
         FaceAilgmentActivity activity = read("读卡成功：刘洋");
         assertEquals("44010619880808123X 男 汉", text(activity, R.id.et_id_card) + " " + text(activity, R.id.et_room_sex)
                 + " " + text(activity, R.id.et_nation));
@@ -93,26 +108,69 @@
     public void readerSettingsAreUsedByTheNextRead() {
         reader.putCard(server.table("idCards").get(0).getAsJsonObject());
         SerialPort.plug("/dev/ttyS3", reader);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first save is expected to fail because the decoder address and port are still empty.
-        settings.findViewById(R.id.btn_save).performClick();
-        assertEquals("请填写解码服务器的地址和端口", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) settings.findViewById(R.id.et_serial_path)).setText("/dev/ttyS3");
-        ((EditText) settings.findViewById(R.id.et_server_address)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.et_server_port)).setText(String.valueOf(decoder.port()));
-        settings.findViewById(R.id.btn_save).performClick();
-        assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        read("读卡成功：刘洋");
-        // Only /dev/ttyS1 is unplugged after each test, so this extra path is unplugged here.
-        SerialPort.plug("/dev/ttyS3", null);
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // The first save is expected to fail because the decoder address and port are still empty.
+            settings.findViewById(R.id.btn_save).performClick();
+            assertEquals("请填写解码服务器的地址和端口", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            ((EditText) settings.findViewById(R.id.et_serial_path)).setText("/dev/ttyS3");
+            ((EditText) settings.findViewById(R.id.et_server_address)).setText("127.0.0.1");
+            // An address without a port is expected to be refused the same way. The toasts are reset
+            // first so the earlier refusal cannot satisfy this check.
+            org.robolectric.shadows.ShadowToast.reset();
+            settings.findViewById(R.id.btn_save).performClick();
+            assertEquals("请填写解码服务器的地址和端口", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            ((EditText) settings.findViewById(R.id.et_server_port)).setText(String.valueOf(decoder.port()));
+            settings.findViewById(R.id.btn_save).performClick();
+            assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            read("读卡成功：刘洋");
+        } finally {
+            // Only /dev/ttyS1 is unplugged after each test, so this extra path is unplugged here, even
+            // when a check above fails.
+            SerialPort.plug("/dev/ttyS3", null);
+        }
     }
 
     @Test
     public void readWithoutACardFailsAndCheckInNeedsTheCard() {
-        PrefUtil.save(ServiceUtil.SERIALPORT, "/dev/ttyS1", 115200, "", true, "127.0.0.1", decoder.port());
+        useReader("/dev/ttyS1");
         // No card was put in the reader, so the read is expected to fail.
         FaceAilgmentActivity activity = read("读卡失败：未检测到身份证");
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请先读取身份证", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readFromAPathWithNoReaderFailsAndCheckInNeedsTheCard() {
+        reader.putCard(server.table("idCards").get(0).getAsJsonObject());
+        // Nothing is plugged at /dev/ttyS2, so the card in the reader at /dev/ttyS1 cannot be reached.
+        useReader("/dev/ttyS2");
+        FaceAilgmentActivity activity = read("读卡失败");
+        assertEquals("", text(activity, R.id.et_id_card));
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请先读取身份证", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readAgainAfterTheCardIsPutInSucceeds() {
+        useReader("/dev/ttyS1");
+        FaceAilgmentActivity activity = read("读卡失败：未检测到身份证");
+        // The clerk puts the card down and taps read again on the same screen.
+        reader.putCard(server.table("idCards").get(0).getAsJsonObject());
+        readAgain(activity, "读卡成功：刘洋");
+        assertEquals("44010619880808123X", text(activity, R.id.et_id_card));
+    }
+
+    @Test
+    public void photoOfAnotherPersonDoesNotPassTheComparison() {
+        reader.putCard(server.table("idCards").get(0).getAsJsonObject());
+        useReader("/dev/ttyS1");
+        FaceAilgmentActivity activity = read("读卡成功：刘洋");
+        activity.findViewById(R.id.btn_photo).performClick();
+        // Answers the photo request with the face CardReaderStandIn gives for a different ID number.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", WltHelper.decode(CardReaderStandIn.face("110101199003071234"))));
+        waitUntil(() -> text(activity, R.id.tv_end).startsWith("对比结果："));
+        assertFalse(text(activity, R.id.tv_end).startsWith("对比结果：通过"));
+    }
 }
